Tier 4 drops only pick up modded tools and armor made of one hard-coded material, enderium. A pack with a different end-game material mod gets only the sixteen fixed vanilla entries at tier 4. Creating a factory should optionally accept extra material names whose tools and armor join the tier 4 pool. The existing one-argument construction must behave exactly as it does today.

Today the tier 4 branch of setPossibilities walks every registered item. It adds an item when its key string contains one of eight literal names: enderium_axe, enderium_sword, enderium_shovel, enderium_pickaxe, enderium_helmet, enderium_chestplate, enderium_leggings or enderium_boots. The material is fixed inside a long chain of contains calls, and the key is fetched again for every test. No caller can widen the pool without editing this method. setPossibilities only appends fixed lists and the fixed enderium scan, so there is no other hook for it either.

I want to keep the eight piece names and make the material part a list. "enderium" is always in that list, and more names can be passed when the factory is built. I am adding a varargs constructor, DropFactory(int tier, String... extraMaterials), and the existing DropFactory(int) delegates to it with an empty array. Overload resolution prefers the non-varargs form, so new DropFactory(5) and new DropFactory(tier) bind exactly as they do now. I considered a new setPossibilities overload that takes names. But the constructor already calls setPossibilities, and a later call would append the sixteen fixed tier 4 entries again, doubling their odds. Taking the names at construction avoids that. The names are stored in a field, so a later setPossibilities(4) call scans with the same list.

The scan now fetches the key string once per item. It checks every material joined by an underscore to every piece name, and adds the item at most once, even if it matches several combinations or "enderium" is passed again. For example, "enderium_pickaxe" contains "pickaxe" joined to the material but not "enderium_axe", and the match flag keeps it to one entry in any case. I do not check material names for null. Concatenation would only produce a harmless "null_axe" pattern.

Two examples. With new DropFactory(4), an item keyed enderium_boots is added today and is still added, once, through the "enderium" plus "boots" pair. An item keyed cobalt_sword is skipped today. With new DropFactory(4, "cobalt") it joins the pool, and enchantByType then sends it through the sword rolls because its key contains "sword". new DropFactory(2, "cobalt") gives the same sixteen entries as today, because only the tier 4 branch reads the names. An unregistered material simply adds nothing, and tier 4 stays at its sixteen fixed entries as the comment says.

Field initialisers run in the delegated-to constructor before its body. So possibilities and the material list both exist before setPossibilities runs. A test should check three things. Tier 4 with no extras gives the same pool as before. An extra material brings in matching keyed items exactly once. Tiers 1 to 3 ignore the extras. The existing assertThrows for tier 5 must still pass.

@@ -33,11 +33,30 @@
     private Collection<Item> possibilities = new ArrayList<>();
 
     /**
+     * Material names whose registered tools and armor join the tier 4 list. "enderium" is always
+     * scanned; the varargs constructor can add more.
+     */
+    private final Collection<String> tier4Materials = new ArrayList<>();
+
+    /**
      * The tier also bounds enchantment levels through nextInt(tier), so it must be at least 1. A
      * tier outside 1 to 4 leaves the list empty, and generate then throws.
      */
     public DropFactory(int tier){
+        this(tier, new String[0]);
+    }
+
+    /**
+     * Same as the one-argument constructor, but tier 4 also picks up registered tools and armor
+     * whose key contains one of the given material names followed by an underscore and a piece
+     * name. Other tiers ignore the names.
+     */
+    public DropFactory(int tier, String... extraMaterials){
         this.tier = tier;
+        tier4Materials.add("enderium");
+        for (String material : extraMaterials){
+            tier4Materials.add(material);
+        }
         setPossibilities(this.tier);
     }
 
@@ -283,16 +302,23 @@
             possibilities.add(Items.f_42482_);
             possibilities.add(Items.f_42483_);
 
-            // Scans every registered item and adds each one whose key string contains one of the
-            // eight enderium names. If no such item is registered, tier 4 keeps only its sixteen
+            // Scans every registered item and adds each one whose key string contains a name from
+            // tier4Materials joined by an underscore to one of the eight piece names. Each item is
+            // added at most once. If no such item is registered, tier 4 keeps only its sixteen
             // fixed entries.
+            String[] pieces = {"axe", "sword", "shovel", "pickaxe", "helmet", "chestplate", "leggings", "boots"};
             for (Item i : ForgeRegistries.ITEMS.getValues()){
-                if(ForgeRegistries.ITEMS.getKey(i).m_135815_().contains("enderium_axe") || ForgeRegistries.ITEMS.getKey(i).m_135815_().contains("enderium_sword") ||
-                        ForgeRegistries.ITEMS.getKey(i).m_135815_().contains("enderium_shovel") || ForgeRegistries.ITEMS.getKey(i).m_135815_().contains("enderium_pickaxe") ||
-                        ForgeRegistries.ITEMS.getKey(i).m_135815_().contains("enderium_helmet") || ForgeRegistries.ITEMS.getKey(i).m_135815_().contains("enderium_chestplate") ||
-                        ForgeRegistries.ITEMS.getKey(i).m_135815_().contains("enderium_leggings") || ForgeRegistries.ITEMS.getKey(i).m_135815_().contains("enderium_boots")){
+                String key = ForgeRegistries.ITEMS.getKey(i).m_135815_();
+                boolean matched = false;
+                for (String material : tier4Materials){
+                    for (String piece : pieces){
+                        if(key.contains(material + "_" + piece)){
+                            matched = true;
+                        }
+                    }
+                }
+                if(matched){
                     possibilities.add(i);
-
                 }
             }
         }
